Crash reports are sent exactly once. If the phone is offline for a moment, the connection drops, or the service answers with a SOAP fault, the report is printed to the log and then lost. These are often the reports we most need, because crashes tend to happen when conditions are poor. The sender should notice a failed call or a fault reply and try again a few times, waiting a little longer after each failure. It should stop once one attempt succeeds and give up cleanly after the last one. The request itself must stay the same.

Today `run` calls `connectWebServiceGet` once and wraps it in a catch that logs the message under the "demo" tag. Inside, the method builds the `SoapObject` with ErrorMessage, ErrorType and VersionNumber and sets up the envelope. It then calls `transport.call` inside its own try/catch, which only prints the stack trace. The method returns void, so `run` cannot tell a delivered report from a failed one. A transport failure is swallowed where it happens and the thread ends. A reply that carries a SOAP fault does not even count as a failure, because `envelope.bodyIn` is never looked at. That is the cause of the loss: the method reports no outcome, and nothing acts on one.

I want the sending method to report its outcome, and `run` to make up to a fixed number of attempts. The method becomes `boolean`. It returns false when `transport.call` throws, after the same `printStackTrace`. It also returns false when `envelope.bodyIn` is a `SoapFault`, logging the fault's `faultstring`. Otherwise it returns true. It stays private, so changing its return type touches no caller. The constructor and the thread's public shape stay as they are, and whoever starts the thread still just calls `start`.

The code suggests another approach: loop around `transport.call` inside `connectWebServiceGet` and reuse the envelope that is already built. I prefer keeping the loop in `run`. That way each attempt goes through the whole method and gets a fresh `HttpTransportSE` and envelope. No half-parsed `bodyIn` from a failed attempt can leak into the fault check of the next one. It also means an exception that escapes the method, which the existing catch in `run` already handles, simply counts as a failed attempt. Rebuilding the request and looking up the version name again costs almost nothing next to a network round trip.

For the limits I add two constants next to the other fields: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 5000. The pause after attempt n is `RETRY_DELAY_MS * n`, and there is no pause after the last attempt. A linear backoff is plenty for a background thread that runs once per crash. It keeps the total wait bounded and easy to reason about. If every attempt fails, `run` logs one line saying the report was not sent after `MAX_ATTEMPTS` attempts, so the final outcome shows up in the log and not only a run of stack traces.

Here is an example. Take a report sent while the network is down, so each `transport.call` throws an IOException. Under the present lines there is one attempt and one stack trace, and the thread ends. Under the new lines the first attempt fails and the thread sleeps 5000 ms. The second fails and it sleeps 10000 ms. The third fails, there is no further sleep, and the "not sent after 3 attempts" line is logged. That is roughly 15 seconds of waiting plus three call timeouts. Now take a report where the service replies normally on the first try. The present and new code both make exactly one call. The new code returns from `run` right after it, with no sleep and no extra log line.

Interruption needs care, because the thread now sleeps. If it is interrupted while waiting, I restore the interrupt flag and return without further attempts. Swallowing the interrupt would hold the thread open for up to the whole backoff against the wishes of whoever interrupted it. A related edge case is duplicates. If the server stores the error but the reply is lost on the way back, the retry sends the same report again. For crash reports a rare duplicate is far better than a lost report, so I accept that, and I keep the attempt count small partly for this reason.

Several other things have to change with it. The fault check needs an import of `org.ksoap2.SoapFault`. The header comment says the reply is ignored and implies a single send, so it has to mention the retries and say the reply is checked only for a fault. The comment above `transport.call` says failures are printed and the response is not read. I reword it so that failures are printed and reported back to `run`, and the response is read only for the fault check. The SOAP action, namespace, method name, property names, the fixed "PhotoArt" label and the envelope settings all stay exactly as they are, since the service depends on them.

The log tag stays "demo" to match the existing call in `run`, and the catch in `run` keeps its `"" + e.getMessage()` form. The `throws IOException` on the method also stays. Nothing in its body actually lets an IOException escape, but keeping the declaration costs nothing and avoids touching the catch structure around it.

A test should pin down several things. It should check that a transport that succeeds on the first call is invoked exactly once. One that fails twice and then succeeds should be invoked three times and then stop. One that always fails should be invoked `MAX_ATTEMPTS` times and no more. A reply whose `bodyIn` is a `SoapFault` should be treated like a failure and retried. An interrupt during the backoff should end the thread early with the interrupt flag still set. The request properties should be byte-for-byte the same on every attempt.

@@ -1,8 +1,9 @@
 /*
  * Background thread that posts a crash report to SaveNewError on the common service, building the
  * SOAP envelope directly rather than through SendRequest. The constructor takes the report text
- * and a Context, and run builds and sends the call. Every exception ends up logged or printed, so
- * nothing reaches the caller, and the reply is ignored.
+ * and a Context, and run builds and sends the call. A failed call or a SOAP fault in the reply is
+ * retried a few times with a growing pause between attempts. Every exception ends up logged or
+ * printed, so nothing reaches the caller, and the reply is otherwise ignored.
  */
 package com.evriza.owlfun.http;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -25,6 +27,9 @@
 	private String NAMESPACE = "http://tempuri.org/";
 	private String URL ;
 	private String METHOD_NAME = "SaveNewError";
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private String message;
 
@@ -37,14 +42,30 @@
 	}
 
 	public void run() {
-		try {
-			connectWebServiceGet();
-		} catch (Exception e) {
-			Log.e("demo", "" + e.getMessage());
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean sent = false;
+			try {
+				sent = connectWebServiceGet();
+			} catch (Exception e) {
+				Log.e("demo", "" + e.getMessage());
+			}
+			if (sent) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					// Waits longer after each failed attempt.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
+		Log.e("demo", "error report not sent after " + MAX_ATTEMPTS + " attempts");
 	}
 
-	private void connectWebServiceGet() throws IOException
+	private boolean connectWebServiceGet() throws IOException
 	{
 		String app_version = "1.0.0";
         try {
@@ -77,12 +98,19 @@
         transport.debug = true;
 
         try {
-            // The SOAP action is the namespace plus the method name. Failures are printed, and the
-            // response is not read.
+            // The SOAP action is the namespace plus the method name. Failures are printed and
+            // reported back so that run can try again. Beyond checking for a fault, the response
+            // is not read.
             transport.call(NAMESPACE+METHOD_NAME, envelope);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        if (envelope.bodyIn instanceof SoapFault) {
+            Log.e("demo", "SaveNewError fault: " + ((SoapFault) envelope.bodyIn).faultstring);
+            return false;
+        }
+        return true;
 	}
 
 }
